The list returned by getViewedWebHouseIdSet in UserParams can go out of step with the stored string of viewed web-house ids. The list is filled once and only reloaded when it is empty. Any later change to the "userparam.allViewedWebHouseIds" value that does not go through setViewedWebhouseIds is never picked up. That includes a generic setParam call, as done when syncing parameters, and a write through the map from getAllParams.

After such a change, getViewedWebhouseIds returns the new ids while the list still holds the old ones. The list should always match the stored string.

Today the viewed web-house ids exist in two forms. One is the raw comma-separated string under "userparam.allViewedWebHouseIds" in the datas map. The other is the split form in viewedWebHouseIdSet. setViewedWebhouseIds writes the string and rebuilds the list, so the two agree after that call. getViewedWebHouseIdSet, however, rebuilds only when viewedWebHouseIdSet.size() == 0. Once the list holds anything, the getter never looks at the string again.

That matters because setViewedWebhouseIds is not the only way into the map. setParam(String, String) writes any key directly. The parameter manager in the tracker client probably loops over a map of entries and calls userParam.setParam(entry.getKey(), entry.getValue()) for each, which would include the viewed-ids key whenever it is present. getAllParams also hands out the backing map itself, and its comment even promises that a caller's changes are seen by every getter. For the viewed list that promise is false today.

Here is a concrete case. The object is built with "userparam.allViewedWebHouseIds" = "1,2", and getViewedWebHouseIdSet returns [1, 2]. Then setParam("userparam.allViewedWebHouseIds", "1,2,3") runs. getViewedWebhouseIds now returns "1,2,3", but getViewedWebHouseIdSet still returns [1, 2], because the list is non-empty. After the fix, the second call notices that the string differs from what the list was built from and returns [1, 2, 3].

I considered making setParam detect the viewed-ids key and rebuild the list there. That would cover setParam and setUserOptions. It would not cover writes through the map from getAllParams, and it spreads knowledge of one key into the generic setter. A check in the getter covers every write path at once. The getter remembers which string the list was built from and compares that with the current stored string on each call. The comparison is a single string equals against a value already in the map, which is cheap next to the split it can skip.

So I keep a private field holding the string the cached list was last built from. setViewedWebhouseIds records it after writing the key. The recorded form is the same as what getViewedWebhouseIds would return: null becomes "" and everything else is kept as is, so the two compare cleanly. The field starts as null, which never equals a String, so the first call to the getter always builds the list, as it does today.

I keep the existing emptiness trigger alongside the new comparison rather than replacing it. The getter returns the internal list itself, so a caller could clear it. Today an empty list always causes a reload from the string, and I do not want to lose that. With both conditions, the only new case that triggers a rebuild is a changed string, which is exactly the bug.

The rebuild still goes through setViewedWebhouseIds(getViewedWebhouseIds()). This keeps one small existing effect unchanged: when the key is absent, the first read writes "" into the map, as it does now. It also means the splitting rule stays in one place. The split still uses String.split on ",", with order and duplicates kept.

There are a few edge cases. An empty or missing stored string gives source "" and an empty list. Every later getter call then rebuilds, because the size is zero, which is cheap and the same as today. If a caller adds ids to the returned list without touching the string, the list is not thrown away, because the source still equals the stored string; that also matches today. Setting the key back to an earlier value after a rebuild is compared against the latest source, so it is detected as well.

Comments need to follow. The class header says the list is one that setViewedWebhouseIds rebuilds; it should say the getter also rebuilds it when the stored string has changed. The getAllParams note becomes accurate and can say so explicitly for the viewed list. The comment above the getter currently states that later setParam writes are not seen; that is exactly what stops being true and must be rewritten.

A test should build a UserParams with "1,2" under the viewed-ids key and read the list. It should then call setParam with "3" and check that the list is now [3]. It should do the same through getAllParams().put, and finally check that setViewedWebhouseIds followed by the getter still returns the set ids in order.

@@ -4,7 +4,9 @@
  * with "userparam", and setters write to the same map. Several settings are packed into delimited
  * strings and unpacked on read: refresh templates use '|', '%' and ',', while id, friend and
  * community lists use commas. Viewed web-house ids live both as a raw string in the map and as a
- * cached list that setViewedWebhouseIds rebuilds. Some defaults depend on the city of Env.rootEnv.
+ * cached list that setViewedWebhouseIds rebuilds, and that the list getter also rebuilds whenever
+ * the raw string has changed since the list was built. Some defaults depend on the city of
+ * Env.rootEnv.
  */
 package com.syrolor.ihos.core.model;
 
@@ -28,7 +30,8 @@
 {
 	/**
 	 * Sole backing store. getAllParams hands out this same map, so a caller's changes to it are
-	 * seen by every getter.
+	 * seen by every getter, including the cached viewed web-house id list, which is rebuilt when
+	 * its raw string changes.
 	 */
 	private Map<String, String> datas = new HashMap<String, String>();
 	
@@ -147,7 +150,10 @@
 	public void setViewedWebhouseIds(String viewedWebhouseIds)
 	{
 		// Writes the raw string first, then rebuilds the cached list from it so the two agree.
+		// The string the list is built from is remembered, in the same form that
+		// getViewedWebhouseIds returns, so the getter can tell when the map has moved on.
 		setParam("userparam.allViewedWebHouseIds", viewedWebhouseIds);
+		viewedWebHouseIdSource = (viewedWebhouseIds == null) ? "" : viewedWebhouseIds;
 
 		viewedWebHouseIdSet.clear();
 		if (!StringUtils.isEmpty(viewedWebhouseIds))
@@ -168,12 +174,20 @@
 	 */
 	private List<String> viewedWebHouseIdSet = new ArrayList<String>();
 	
+	/**
+	 * The viewed-id string that viewedWebHouseIdSet was last built from. Null until the list has
+	 * been built once, so the first read always builds it.
+	 */
+	private String viewedWebHouseIdSource = null;
+	
 	public List<String> getViewedWebHouseIdSet()
 	{
-		// Emptiness is the reload trigger. Once the list is filled, later writes to the key
-		// through setParam are not seen here until setViewedWebhouseIds is called.
-		if (viewedWebHouseIdSet.size() == 0)
-			this.setViewedWebhouseIds(getViewedWebhouseIds());
+		// The list is rebuilt when it is empty, or when the stored string differs from the one it
+		// was built from. Writes to the key through setParam or through the map returned by
+		// getAllParams are therefore picked up on the next call.
+		String currentIds = getViewedWebhouseIds();
+		if (viewedWebHouseIdSet.size() == 0 || !currentIds.equals(viewedWebHouseIdSource))
+			this.setViewedWebhouseIds(currentIds);
 		
 		return viewedWebHouseIdSet;
 	}
